When the line colour picker opens with a colour that is not one of the palette shades, it quietly falls back to a fixed green group and shade. The hex label still shows the original colour, but pressing OK returns that unrelated green. Any custom or slightly off colour therefore jumps to green as soon as the user confirms. The dialog should instead open on the palette shade closest to the given colour, and the label should show that shade so it matches what OK returns. Exact matches and the theme primary colour should behave as they do now.

Right now the constructor looks up the starting colour by walking the nineteen group arrays in order through getColorArrayRes. For each group it scans the shades with the index and position counters, and the first exact match wins. If the colour equals the theme primary, or if no group holds it exactly, the pair falls back to defaultPrimaryIndex 9 and defaultSecondaryIndex 8. Before any of this runs, the hex label is set from the raw colour.

The gap is in the "no group matched" branch. The lower picker is seeded with shade 8 of group 9, and it is the picker's selected entry that gets confirmed, not the colour passed in. We know the OK listener reads picker.colors.get(picker.selectedIndex) from either the secondary or the primary picker. So a colour that is merely close to a palette entry opens with the label showing the caller's hex while the selection sits on a green. Pressing OK straight away hands back that green. That mismatch between what is shown and what is returned is what I want to remove.

The fix follows from what the loop already does. It touches every shade of every group once, so I can keep track of the closest shade seen so far in the same pass. The measure is the squared distance over red, green and blue. When the loop ends without an exact hit, that closest shade supplies the pair and the colour for the label. I put the distance in a small private static helper, colorDistance. It masks each channel out of the int with shifts and ignores alpha. The largest possible result is 3 * 255 * 255, which fits in an int, so Integer.MAX_VALUE is a safe starting value for bestDistance.

I considered leaving the fixed fallback and only correcting the label to show green 8. That would make the label honest, but the user would still land on an unrelated colour. I also thought about a second pass over the groups after the search fails. That would load every array from resources twice, even though the first pass already has the numbers in hand. Tracking the best candidate inline costs one comparison per shade and needs no extra resource reads.

The exact-match path has to stay exactly as it is. The equality check still comes first for each item, and the distance is only computed for items that do not match. A hit still breaks out of search with (group, index), even if an earlier group already set a near candidate. The best candidate is updated only on a strictly smaller distance. On a tie the earlier group and earlier shade win, which fits the existing rule that the first group containing the colour wins. bestIndex takes the value of index at the moment of comparison. Since index counts the non-matching entries before the current one, it equals the position of the item being compared, just as the loop comment says for the matching case.

The theme primary branch keeps its fixed pair (9, 8) and keeps showing the raw colour. That skip is deliberate in the present code, and I am not changing it. The fixed pair also stays as the last resort in the not-found branch when bestGroup is still -1, which only happens if every group array is empty. In practice that should never occur, but it keeps indices definitely assigned and keeps primaryIndex within 0 to 18. So the later getColorArrayRes(primaryIndex) still never reaches its throwing default, and the comment claiming that remains true.

For the label, I introduce shownColor, which starts as color. Only the nearest-shade branch changes it, to the chosen shade's int. The setText call moves from before the listener setup to just after the search block, using shownColor. Nothing between the old and new positions reads the label. The long-click listener only receives this dialog and the binding, and beVisibleIf touches the icon. So moving the call only changes which value is written. For exact matches and for the theme primary, shownColor equals color, so the label text is the same as today.

One example is 0xFF1976D2, which sits at index 7 of md_blues. Today and afterwards the result is the same: an exact hit gives (5, 7) and the label reads "#1976D2". Now take 0xFF1976D3. Today no group holds it, so the pair becomes (9, 8), the label reads "#1976D3", and OK in dark-theme mode returns shade 8 of md_greens. With the new lines, the distance to 0xFF1976D2 is 1. A smaller distance would need an entry with identical RGB, which would almost certainly be matched exactly before being measured. So the pair becomes (5, 7), the top picker selects index 5, the lower picker shows md_blues at 7, and the label reads "#1976D2". A confirm then returns the colour the label shows.

There is a subtle case with alpha. A colour that equals a palette entry in RGB but differs in alpha fails the exact check, because the comparison is on the whole int, and then measures a distance of 0. It snaps to that entry and the label shows the palette value. I think that is the right outcome, since the pickers can only ever return palette ints anyway.

Callers notice two things, and only in the previously unmatched case. The initial selection of both pickers changes, and so does the initial label text. The icon lookup through colorList also follows the new primaryIndex. That is consistent, because it is indexed by group. The PickerCallback path and setColor are untouched, so behaviour after the first user interaction is the same as before. Signatures, public fields and the defaultsMask bits are unchanged.

Comments need mending in three places. The class header should say that an unmatched colour now snaps to the nearest shade. The comment on defaultPrimaryIndex and defaultSecondaryIndex must no longer claim they are used whenever the colour appears in no group. The "No group matched" comment near the end of the search needs rewording to describe the nearest-shade choice. The new helper gets its own short doc comment.

A test should pin down three things. First, construct with 0xFF1976D3 and isDarkTheme true, then assert that primary.selectedIndex is 5, secondary.selectedIndex is 7 and the label text is "#1976D2". Second, check that an exact palette colour still gives its own indices and its own hex, as the existing blue case does. Third, check that passing the theme primary still selects group 9 and shade 8 while the label shows the original colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-row line colour picker dialog. The constructor inflates the layout and checks it,
  * finds the starting colour among nineteen colour-group array resources, and seeds two pickers.
+ * A colour that is in no group is snapped to the nearest shade by RGB distance, and the hex label
+ * then shows that shade, so it matches what the pickers would return.
  * The top picker is filled from the array chosen by defaultsMask, and the lower picker gets the
  * shades of the chosen group. getColorArrayRes maps a group index to its shade array, and
  * getColorList turns any int-array resource into a list, so both pickers draw their colours from
@@ -75,8 +77,8 @@
      * required child view.
      */
     public ColorPickerDialog(BaseActivity activity, int color, boolean isDarkTheme, ArrayList colorList, MyAppBarLayout appBarLayout, Function2 onColorChanged, int defaultsMask) {
-        // Fallback pair of group 9 and shade 8. It is used when the colour is the theme primary or
-        // appears in no group.
+        // Fallback pair of group 9 and shade 8. It is used when the colour is the theme primary,
+        // or when it appears in no group and no shade could be compared at all.
         Integer defaultPrimaryIndex = 9;
         Integer defaultSecondaryIndex = 8;
         int colorsRes = (defaultsMask & 8) != 0 ? R.array.md_primary_colors : R.array.md_app_icon_colors;
@@ -110,16 +112,24 @@
                     if (lineColorPicker2 != null) {
                         this.binding = new DialogLineColorPickerBinding(relativeLayout, myTextView, imageView, lineColorPicker, lineColorPicker2);
                         int colorPrimary = activity.getResources().getColor(R.color.color_primary);
-                        myTextView.setText(ColorExtensions.toHex(color));
                         myTextView.setOnLongClickListener(new LongClickCallback(2, this, this.binding));
                         // The icon shows only when isDarkTheme is false, the opposite of the lower
                         // picker.
                         ViewHelpers.beVisibleIf(imageView, !isDarkTheme);
                         Pair indices;
+                        // shownColor is what the hex label displays. It differs from color only
+                        // when color is in no group and the nearest shade stands in for it.
+                        int shownColor = color;
                         search: {
                             // The theme primary colour skips the search and takes the fallback
                             // indices.
                             if (color != colorPrimary) {
+                                // Closest shade seen so far, by squared RGB distance. bestGroup
+                                // stays -1 while no shade has been compared.
+                                int bestGroup = -1;
+                                int bestIndex = 0;
+                                int bestColor = color;
+                                int bestDistance = Integer.MAX_VALUE;
                                 // Find the group and position of the color among the 19 color groups.
                                 for (int group = 0; group < 19; group++) {
                                     ArrayList groupColors = getColorArrayRes(group);
@@ -137,8 +147,18 @@
                                         }
                                         Object item = groupColors.get(position);
                                         position++;
-                                        if (color == ((Number) item).intValue()) {
+                                        int itemColor = ((Number) item).intValue();
+                                        if (color == itemColor) {
                                             break;
+                                        }
+                                        // Only a strictly smaller distance replaces the best
+                                        // candidate, so on a tie the earlier shade stays.
+                                        int distance = colorDistance(color, itemColor);
+                                        if (distance < bestDistance) {
+                                            bestDistance = distance;
+                                            bestGroup = group;
+                                            bestIndex = index;
+                                            bestColor = itemColor;
                                         }
                                         index++;
                                     }
@@ -149,12 +169,20 @@
                                         break search;
                                     }
                                 }
-                                // No group matched, so the fallback pair (9, 8) is used.
+                                // No group matched exactly, so the nearest shade is selected and
+                                // shown instead.
+                                if (bestGroup != -1) {
+                                    indices = new Pair(bestGroup, bestIndex);
+                                    shownColor = bestColor;
+                                    break search;
+                                }
+                                // Every group was empty, so the fallback pair (9, 8) is used.
                                 indices = new Pair(defaultPrimaryIndex, defaultSecondaryIndex);
                             } else {
                                 indices = new Pair(defaultPrimaryIndex, defaultSecondaryIndex);
                             }
                         }
+                        myTextView.setText(ColorExtensions.toHex(shownColor));
                         // This is always 0 to 18 here, so getColorArrayRes below never reaches its
                         // throwing default branch.
                         int primaryIndex = ((Number) indices.getFirst()).intValue();
@@ -259,6 +287,17 @@
     }
 
     /**
+     * Squared distance between the red, green and blue channels of two colours. Alpha is ignored,
+     * and the largest possible value, 3 * 255 * 255, fits an int.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * The hex label always updates. The app bar tint and the window change run only when
      * isDarkTheme is set.
      */
